Every geofence update currently throws away all registered geofences and registers the whole list again, even when most regions are unchanged. This happens on each repeated start and each time the device leaves the controller region. A device sitting inside an unchanged region is evaluated afresh, so its entry can be reported again, and any dwell in progress starts over. Regions whose id, position and radius are unchanged should stay registered across updates. Only outdated regions should be dropped and only new or altered ones added. If the registered state is uncertain, everything should still be replaced.

At present continueWithAddRemove has one way to bring the system in line with a list. It calls removeGeofencesFromSystem, which deletes everything registered under pendingIntentGeofence, and when that task succeeds it calls addGeofences with the full list. Nothing compares the old list with the new one, and the class holds no record of what it registered earlier. Two identical calls in a row therefore cost a full deletion and a full registration each.

The cost is more than wasted work. The request for the regions is built with DWELL_INIT_CONVERSION, which asks the service to evaluate a device that is already inside a region when that region is registered. Registering an unchanged region again restarts that evaluation. Someone who has been at a place all along can produce another dwell conversion, which is probably passed on as an entry event. Someone partway through the dwell delay loses the time already spent.

The controller geofence makes this routine. Leaving it reruns performOperations by design, and after a moderate move most of the nearest regions are still the nearest. Those are the regions that should not be disturbed. The provider also hands its configured list to performOperations, so any repeated start with an unchanged configuration goes through the same cycle.

I want the class to remember what the geofence service has confirmed and work out the difference. Each region becomes a small value made of id, latitude, longitude and radius. Comparing whole values matters, because a region that keeps its id but moves, or gets a new radius, has to be registered again. Copying the numbers also means that later changes to the caller's objects cannot alter my record. The other builder settings are the same for every region, so they need no place in the comparison.

Take regions A, B and C, followed by an update to A, B and D, with the limit well above three. The present code deletes all three and adds A, B and D. The new code finds that only C is missing from the wanted set, deletes the id of C, and then registers D alone. A and B are never touched, so a device inside A causes no new initial evaluation. If the second list were A, B and C again, there would be no stale ids and no request at all.

Now take 120 regions with a limit of 90, and suppose the device leaves the controller and 85 of the 90 nearest are the same as before. Today everything is deleted, and the controller and all 90 regions are registered again. With the difference, the deletion covers five region ids plus the controller id, and the additions are five regions plus a fresh controller. The controller radius is still worked out over the full selection of 90, because createControllerGeofence receives the whole selection and not just the new part.

I replace the controller on every update where one was registered, without comparing it. Its centre is the last known position, so it normally changes, and it is the one geofence that must be fresh after an exit. The regions are what carry entry events, so nothing is lost by renewing it. The stored controller flag keeps its rule: it is written only when the list exceeds the limit, and left alone otherwise.

A record like this is dangerous if it claims more than is true, since a region wrongly believed to be registered would never be added again. So I clear it as soon as an update begins and write it back only after every add request of that update has succeeded. The controller and the region list are separate requests, so a small counter waits for both. A failed task or a caught exception never reaches zero, the record stays unknown, and the next update deletes everything as today. The same applies in a fresh process, where the record starts out as null.

Overlapping updates need care too. Suppose one update is waiting for its deletion when another begins. The second sees an unknown record and falls back to full removal. If the first then went on to add its regions, they could land after that removal and remain registered without appearing in the record. I number the updates, and a superseded one stops after its deletion and may not write the record. The consequence is that if the newer removal fails, the older list is not added either; the failure is reported and the next update starts clean.

killOperations has to take part in this. It deletes everything, so it clears the record and advances the number as well. Otherwise an update in flight could add regions after the kill, or record regions that have just been deleted. An empty list also keeps the full removal, which needs no comparison and also catches registrations unknown to this instance.

A failure delivered to handleGeofenceTransition is a further sign that the record may be wrong. Such failures probably include the service becoming unavailable, which can drop registrations. I clear the record there, so the next update registers everything. The existing failure callback and its text remain in place.

I considered adding the new list on top and letting equal ids overwrite the old ones. That would leave outdated regions registered and would still evaluate unchanged ones again. Deleting by id first, then adding, also keeps the total from temporarily exceeding the limit. I considered storing the record on disk as well, but registrations can disappear while the process is dead, and a saved record would then be false. Memory is the right lifetime. It does rely on there being one helper instance; the provider keeps its helper in a private field, but whether several providers can exist at once still has to be checked.

Some details follow from the selection now being kept across an asynchronous deletion. A subList is a view on the caller's list and could break if that list changes meanwhile, so I take a copy of the nearest entries. Regions with a zero or negative radius are still skipped, and if one was registered earlier with a positive radius it now counts as stale. If two entries share an id and one of them changes, deleting that id removes both, so the unchanged one is not treated as kept either. A region without coordinates still throws, though during a partial update that can now happen before the deletion instead of after it.

A test should pin down that repeating the same list below the limit sends neither a deletion nor a registration, and that swapping one region deletes one id and adds one region. It should also check that a changed radius causes a deletion and a registration of that region, and that a failed controller request makes the next update remove everything. Finally, it should start a second update, and separately call killOperations, while a deletion is pending, and check that the first update adds nothing.

@@ -2,11 +2,13 @@
  * Manages geofence monitoring through the HMS location and geofence services for a list of
  * ObsalioGeofence regions. It reports locations, geofence events and failures back through a
  * LocationOperationResult. A call to performOperations first finds a location: the cached one, the
- * last known one, or a one-shot update. continueWithAddRemove then deletes the geofences
- * registered under the shared broadcast PendingIntent and re-adds the list sorted by nearness to
- * that location. When the list exceeds the active limit, only the nearest regions are added, plus
- * a controller geofence around the device; exiting it reruns performOperations. lastLocation and
- * shouldUpdateGeofences carry state between these steps.
+ * last known one, or a one-shot update. continueWithAddRemove then brings the registered geofences
+ * in line with the list: unchanged regions stay registered, outdated ones are deleted and new ones
+ * added. When it is not known what is registered, everything under the shared broadcast
+ * PendingIntent is deleted and the list is added from scratch. When the list exceeds the active
+ * limit, only the nearest regions are monitored, plus a controller geofence around the device;
+ * exiting it reruns performOperations. lastLocation, shouldUpdateGeofences and registration carry
+ * state between these steps.
  */
 package com.obsalio.nmhms
 
@@ -43,9 +45,10 @@
 import kotlin.math.abs
 
 /**
- * Keeps one client and one PendingIntent for its lifetime. Removal targets every geofence
+ * Keeps one client and one PendingIntent for its lifetime. A full removal targets every geofence
  * registered with an equivalent PendingIntent, which includes any added by another instance using
- * the same intent and request code 313.
+ * the same intent and request code 313. The record of registered regions belongs to one instance,
+ * so only one instance should manage geofences at a time.
  */
 class NMLocationHelpers(private val context: Context) {
     // DEFAULTS
@@ -101,6 +104,27 @@
 
     private var client: FusedLocationProviderClient? = null
     private var pendingIntentGeofence: PendingIntent? = null
+
+    /**
+     * A region as it was handed to the geofence service. Equal values need no new registration; a
+     * region that keeps its id but moves or changes its radius is a different value.
+     */
+    private data class Region(val id: String?, val latitude: Double, val longitude: Double, val radius: Float)
+
+    private class Registration(val regions: Set<Region>, val hasController: Boolean)
+
+    /**
+     * What the geofence service has confirmed as registered, or null when that is not known: in a
+     * new instance, while an update is running, and after any failure. Null makes the next update
+     * delete everything first.
+     */
+    private var registration: Registration? = null
+
+    /**
+     * Number of the latest update. An older update that is still waiting for a task compares its
+     * own number with this one and stops when it has been superseded.
+     */
+    private var updatePass = 0
 
     /**
      * Catching Error as well lets construction finish when HMS classes cannot be loaded; client
@@ -126,6 +150,7 @@
     private fun addGeofenceToSystem(
         geofencingRequest: GeofenceRequest,
         control: Boolean,
+        onAdded: () -> Unit,
         logger: ObsalioLogger,
         locationOperationResult: LocationOperationResult
     ) {
@@ -138,6 +163,7 @@
             geofenceService.createGeofenceList(geofencingRequest, pendingIntentGeofence)
                 .addOnSuccessListener {
                     logger.i(if (control) "Control geofence was added!" else "New geofence list was added to the OS.")
+                    onAdded()
                 }
                 .addOnFailureListener { e: Exception ->
                     var errorCode = context.getString(R.string.obsalio_geo_unknown_error) + " code:" + addGeofenceToSystemErrorCode + ", " + e.javaClass.simpleName
@@ -160,43 +186,92 @@
     }
 
     /**
-     * Example: with 120 regions and a limit of 90, the list is sorted, the 90 nearest are kept,
-     * and a controller geofence is registered first. The other 30 regions wait until the
-     * controller is exited. Without lastLocation, the list keeps its order and no controller is
-     * created.
+     * Example: with 120 regions and a limit of 90, the list is sorted and the 90 nearest are
+     * returned. The other 30 regions wait until the controller is exited. Without lastLocation,
+     * the list keeps its order.
+     */
+    private fun selectNearestGeofences(
+        geofenceList: List<ObsalioGeofence>,
+        logger: ObsalioLogger,
+        locationOperationResult: LocationOperationResult
+    ): List<ObsalioGeofence> {
+        // The sort reorders geofenceList itself, so the caller's list changes order.
+        sortGeofencesAccordingToTheDistanceToLastLocation(geofenceList, locationOperationResult)
+
+        if (geofenceList.size > activeGeofenceLimit) {
+            logger.i("Select nearest $activeGeofenceLimit regions among total ${geofenceList.size} regions.")
+        }
+
+        // take copies the entries, so the selection stays valid while a removal is running.
+        return geofenceList.take(activeGeofenceLimit)
+    }
+
+    /**
+     * Latitude and longitude are asserted non-null, so a region missing either one throws.
+     */
+    private fun toRegion(geofence: ObsalioGeofence): Region =
+        Region(geofence.id, geofence.latitude!!, geofence.longitude!!, geofence.radius)
+
+    /**
+     * Deletes only what is registered but no longer wanted, then adds what is missing. Example:
+     * with A, B and C registered and A, B and D wanted, C is deleted, D is added, and A and B are
+     * left alone. A registered controller is always deleted, because its centre and radius follow
+     * the device.
+     */
+    private fun updateGeofences(
+        geofenceList: List<ObsalioGeofence>,
+        known: Registration,
+        pass: Int,
+        logger: ObsalioLogger,
+        locationOperationResult: LocationOperationResult
+    ) {
+        val selectedGeofences = selectNearestGeofences(geofenceList, logger, locationOperationResult)
+        val needsController = selectedGeofences.size < geofenceList.size
+
+        val wantedRegions = selectedGeofences.filter { it.radius > 0 }.map { toRegion(it) }.toSet()
+        val staleIds = known.regions.filter { it !in wantedRegions }.mapNotNull { it.id }.toMutableList()
+        // Deletion works by id, so a region sharing its id with a stale one is not kept either.
+        val keptRegions = known.regions.filter { it in wantedRegions && it.id !in staleIds }.toSet()
+        if (known.hasController) {
+            staleIds.add(OBSALIO_CONTROLLER_GEOFENCE_REQUEST_ID)
+        }
+
+        if (staleIds.isEmpty()) {
+            addGeofences(selectedGeofences, keptRegions, needsController, pass, logger, locationOperationResult)
+            return
+        }
+
+        removeGeofencesFromSystem(staleIds, OnCompleteListener { task ->
+            if (task.isSuccessful && pass == updatePass) {
+                addGeofences(selectedGeofences, keptRegions, needsController, pass, logger, locationOperationResult)
+            }
+        }, logger, locationOperationResult)
+    }
+
+    /**
+     * Registers the selected regions that are not in keptRegions, and a controller geofence first
+     * when one is needed. Without lastLocation no controller is created.
      */
     private fun addGeofences(
-        geofenceList: List<ObsalioGeofence>,
-        logger: ObsalioLogger,
-        locationOperationResult: LocationOperationResult
-    ) {
-        var geofencesToAdd = geofenceList
-        // The sort reorders geofenceList itself, so the caller's list changes order; subList below
-        // then takes its first entries.
-        sortGeofencesAccordingToTheDistanceToLastLocation(geofencesToAdd, locationOperationResult)
-
-        val numberOfGeofencesToMonitor = geofencesToAdd.size
-        // At or below the limit, no controller is registered and the stored controller flag keeps
-        // its previous value.
-        if (geofencesToAdd.size > activeGeofenceLimit) {
-            logger.i("Select nearest $activeGeofenceLimit regions among total $numberOfGeofencesToMonitor regions.")
-            geofencesToAdd = geofencesToAdd.subList(0, activeGeofenceLimit)
-            val controllerGeofence = createControllerGeofence(geofencesToAdd, locationOperationResult)
-            if (controllerGeofence != null) {
-                addGeofenceToSystem(controllerGeofence, true, logger, locationOperationResult)
-                // The flag is stored as soon as the add call returns, before its task completes,
-                // so it records a request rather than a confirmed registration.
-                nmAppMem.putHasControllerGeofence(true)
-            } else {
-                nmAppMem.putHasControllerGeofence(false)
-            }
-        }
-
+        selectedGeofences: List<ObsalioGeofence>,
+        keptRegions: Set<Region>,
+        needsController: Boolean,
+        pass: Int,
+        logger: ObsalioLogger,
+        locationOperationResult: LocationOperationResult
+    ) {
+        val monitoredRegions = HashSet<Region>()
         val geofenceArrayList = ArrayList<Geofence>()
-        for (geofenceData in geofencesToAdd) {
-            // Regions with a zero or negative radius are skipped without a report. Latitude and
-            // longitude are asserted non-null below, so a region missing either one throws.
+        for (geofenceData in selectedGeofences) {
+            // Regions with a zero or negative radius are skipped without a report.
             if (geofenceData.radius <= 0) {
+                continue
+            }
+
+            val region = toRegion(geofenceData)
+            monitoredRegions.add(region)
+            // Adding a kept region again would restart its dwell and could repeat its ENTER event.
+            if (region in keptRegions) {
                 continue
             }
 
@@ -211,8 +286,38 @@
             geofenceArrayList.add(geofence)
         }
 
-        // If every region was skipped, nothing more is added, although a controller may already
-        // have been registered above.
+        val controllerGeofence =
+            if (needsController) createControllerGeofence(selectedGeofences, locationOperationResult) else null
+
+        // The controller and the region list are separate requests. The registration is recorded
+        // only when all of them have succeeded; after a failure it stays unknown.
+        val newRegistration = Registration(monitoredRegions, controllerGeofence != null)
+        var pendingAdds = 0
+        if (controllerGeofence != null) pendingAdds++
+        if (geofenceArrayList.size > 0) pendingAdds++
+        if (pendingAdds == 0) {
+            registration = newRegistration
+        }
+        val onAdded: () -> Unit = {
+            pendingAdds--
+            if (pendingAdds == 0 && pass == updatePass) {
+                registration = newRegistration
+            }
+        }
+
+        // At or below the limit, no controller is registered and the stored controller flag keeps
+        // its previous value.
+        if (needsController) {
+            if (controllerGeofence != null) {
+                addGeofenceToSystem(controllerGeofence, true, onAdded, logger, locationOperationResult)
+            }
+            // The flag is stored as soon as the add call returns, before its task completes,
+            // so it records a request rather than a confirmed registration.
+            nmAppMem.putHasControllerGeofence(controllerGeofence != null)
+        }
+
+        // If every region was skipped or kept, nothing more is added, although a controller may
+        // already have been registered above.
         if (geofenceArrayList.size == 0) {
             return
         }
@@ -222,13 +327,14 @@
             .createGeofenceList(geofenceArrayList)
             .build()
 
-        addGeofenceToSystem(geofenceRequest, false, logger, locationOperationResult)
+        addGeofenceToSystem(geofenceRequest, false, onAdded, logger, locationOperationResult)
     }
 
     /**
      * On Android 10 and later, missing background location permission stops here with only a log
-     * entry and no failure callback. Otherwise removal runs first, and adding happens only in its
-     * completion callback, so the old and new lists never overlap.
+     * entry and no failure callback. Otherwise a known registration is updated in place. An
+     * unknown one, or an empty list, removes everything first, and adding happens only in the
+     * completion callback of that removal.
      */
     private fun continueWithAddRemove(
         geofenceList: List<ObsalioGeofence>,
@@ -241,11 +347,21 @@
         }
 
         if (shouldUpdateGeofences) {
-            removeGeofencesFromSystem(OnCompleteListener { task ->
-                if (task.isSuccessful && !geofenceList.isEmpty()) {
-                    addGeofences(geofenceList, logger, locationOperationResult)
-                }
-            }, logger, locationOperationResult)
+            updatePass++
+            val pass = updatePass
+            // Unknown until this update has finished, so an overlapping update replaces everything.
+            val known = registration
+            registration = null
+
+            if (known != null && !geofenceList.isEmpty()) {
+                updateGeofences(geofenceList, known, pass, logger, locationOperationResult)
+            } else {
+                removeGeofencesFromSystem(null, OnCompleteListener { task ->
+                    if (task.isSuccessful && !geofenceList.isEmpty() && pass == updatePass) {
+                        updateGeofences(geofenceList, Registration(emptySet(), false), pass, logger, locationOperationResult)
+                    }
+                }, logger, locationOperationResult)
+            }
         }
     }
 
@@ -321,6 +437,7 @@
      * are given; when both are null, as in killOperations, they are silent.
      */
     private fun removeGeofencesFromSystem(
+        geofenceIds: List<String>?,
         onCompleteListener: OnCompleteListener<Void>,
         logger: ObsalioLogger?,
         locationOperationResult: LocationOperationResult?
@@ -328,8 +445,14 @@
         try {
             val geofenceService = LocationServices.getGeofenceService(context)
 
-            geofenceService.deleteGeofenceList(pendingIntentGeofence)
-                .addOnCompleteListener(onCompleteListener)
+            // Without ids, everything registered under the shared PendingIntent is deleted.
+            val removal = if (geofenceIds == null) {
+                geofenceService.deleteGeofenceList(pendingIntentGeofence)
+            } else {
+                geofenceService.deleteGeofenceList(geofenceIds)
+            }
+
+            removal.addOnCompleteListener(onCompleteListener)
                 .addOnFailureListener { e: Exception ->
                     var errorCode = context.getString(R.string.obsalio_geo_unknown_error) + " code:$removeGeofencesFromSystemErrorCode, " + e.javaClass.simpleName
                     if (e is ApiException) {
@@ -479,6 +602,8 @@
         }
 
         if (geofenceData.isFailure) {
+            // The service may have dropped registrations, so the next update replaces everything.
+            registration = null
             locationOperationResult.onFailure("Geofence transition failure! :: ${geofenceData.errorCode}")
         } else {
             val triggeringGeofences: List<Geofence>? = geofenceData.convertingGeofenceList
@@ -523,7 +648,10 @@
      * after which the location calls made through client do nothing on this instance.
      */
     fun killOperations() {
-        removeGeofencesFromSystem(OnCompleteListener { task: Task<Void> ->
+        // Stops an update that is still waiting for its removal from adding geofences afterwards.
+        updatePass++
+        registration = null
+        removeGeofencesFromSystem(null, OnCompleteListener { task: Task<Void> ->
             if (task.isSuccessful) {
                 client = null
             }
@@ -568,7 +696,7 @@
 
     /**
      * Values from 1 to 95 inclusive replace the limit; 0 or 96 are only logged, and the previous
-     * value stays. A new limit takes effect at the next addGeofences call.
+     * value stays. A new limit takes effect the next time the nearest regions are selected.
      */
     fun setActiveGeofenceLimit(activeGeofenceLimit: Int, logger: ObsalioLogger, locationOperationResult: LocationOperationResult) {
         if (activeGeofenceLimit in 1..95) {
